Once the bundled zones and settlements are marked as in place, there is no way to fill those tables again. Every later request to the assets job ends successfully without touching the data, so a screen that finds the tables damaged or incomplete cannot repair them. Let a caller ask, when enqueuing the job, for the tables to be rebuilt from the bundled zone data even though they are marked as filled. The database file in use must not be replaced for this. A rebuild that breaks off halfway must not leave the data marked as good. Existing callers keep today's behaviour.

Today `doWork` asks `AssetsHelper.isDataCopied()` right after injection and returns `Result.success()` when the answer is true. That is right for the usual start-up case, where the work has already been done. But the stored flag only records that a fill once completed. It says nothing about the present state of the rows, and `enqueue` takes only a context, a receiver and a lifecycle owner, so a caller has no means of saying that the tables need filling again.

The file already contains what a repair needs. The fallback branch parses the zones with `loadZonesFromAssets`, passes them to `refreshZones`, and then calls `insertZonesFromAssets` on the writable database. Only the early return and the preceding `copyDbFile` call keep a repair request from getting there. So I add an optional `rebuildTables` argument to `enqueue`, carry it in the request's input data, and let `doWork` use it to go straight to that branch.

The obvious alternative is to have the caller clear the flag and enqueue as usual. That would send the job through `copyDbFile` first, which puts a prebuilt file in place of a database the app is probably already using, and then through the favourite station remap. That is far too heavy for refilling a few tables. It would also make each caller responsible for a flag that this worker otherwise maintains. Skipping only the early return has the same problem with the copy, so the copy condition has to respect the request too.

I honour the request only when the data is already marked as in place. On a fresh install with the flag unset, `rebuildTables = true` should not bypass the prebuilt file, because the ordinary route fills everything anyway and also remaps favourites. Computing the local value as `dataCopied && inputData.getBoolean(KEY_REBUILD_TABLES, false)` expresses exactly that. The `false` default also covers a request whose input data lacks the key, such as one queued before the app is updated.

The delicate part is failure. With the flag set, a rebuild that empties the tables and then throws would leave broken data still marked as good, and every ordinary run after it would stop early. I therefore unset the flag for a rebuild, but only after the zones are parsed and just before `refreshZones` runs. If parsing throws, the tables have not been touched and the flag rightly stays set. If a later step throws, or the process dies, the flag is unset and the next run goes through the normal fill. The existing `setDataCopied(true)` at the end of the branch restores it on success.

Take a request with the flag set. Under the present lines it returns success at once and no table changes. Under the new lines, `rebuildTables = false` still gives that result, while `rebuildTables = true` skips `copyDbFile`, parses the zones, unsets the flag, rewrites the tables and sets the flag again. With the flag unset, both values give `rebuildTables == false` inside `doWork`, so the copy is tried first, as it is now.

Existing calls with three arguments must keep compiling. A default value is enough for Kotlin callers, and I add `@JvmOverloads` so that any Java caller keeps the three-argument form. The replacement policy stays, which means that an ordinary request enqueued before a waiting rebuild starts will cancel that rebuild. I accept this and state it in the KDoc, because keeping two kinds of request alive would undo the rule that at most one is queued.

Tests should pin down four cases: flag set without the request leaves the tables alone; flag set with it never calls `copyDbFile` and ends with the flag set; a parsing error leaves the flag set; and an error after parsing leaves it unset. It still has to be checked that `insertZonesFromAssets` tolerates rows from an earlier fill, since `refreshZones` may not clear everything it writes.

@@ -1,8 +1,9 @@
 /*
  * Fills the local database with zones and settlements from bundled assets, and lets a screen
  * enqueue that job and hear how it ended through a ResultReceiver. doWork first injects its
- * dependencies, then stops if a stored flag says the data is already in place. Otherwise it tries
- * to copy a prebuilt database file and remap favourite stations. If the copy fails, it rebuilds
+ * dependencies, then stops if a stored flag says the data is already in place, unless the request
+ * asks for a rebuild. Without that flag it tries to copy a prebuilt database file and remap
+ * favourite stations. If the copy fails, or a rebuild of data in place is requested, it rebuilds
  * the tables from parsed zone data instead. enqueue keeps only one such request alive and observes
  * that request's WorkInfo, turning its states into codes sent to the receiver.
  */
@@ -17,6 +18,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import javax.inject.Inject
 import ru.yandex.rasp.App
 import ru.yandex.rasp.data.Dao.SettlementsDao
@@ -63,12 +65,18 @@
         // throws UninitializedPropertyAccessException.
         app.applicationComponent.inject(this)
 
-        //если база уже скопирована из assets - обрываем ворк.
-        if (AssetsHelper.isDataCopied()) return Result.success()
+        val dataCopied = AssetsHelper.isDataCopied()
+        // A rebuild applies only to data already in place. Without the flag the usual route below
+        // fills the tables anyway.
+        val rebuildTables = dataCopied && inputData.getBoolean(KEY_REBUILD_TABLES, false)
+
+        //если база уже скопирована из assets и ее не просят пересобрать - обрываем ворк.
+        if (dataCopied && !rebuildTables) return Result.success()
 
         val instance = AssetsHelper.getInstance()
         //если удалось скопировать - можно завершить операцию
-        if (instance.copyDbFile(applicationContext)) {
+        // A rebuild skips the copy, so the database file in use is not replaced.
+        if (!rebuildTables && instance.copyDbFile(applicationContext)) {
             // The flag is stored before the remap, so a later run skips both the copy and the
             // remap.
             AssetsHelper.setDataCopied(true)
@@ -77,14 +85,18 @@
             return Result.success()
         }
 
-        //если копирование не получилось, по-старинке грузим данные в базу.
+        //если копирование не получилось или базу просят пересобрать, по-старинке грузим данные в базу.
         try {
-            // This is the fallback path. Zones are parsed and rewritten through the DAOs, then
-            // insertZonesFromAssets writes more data through the raw writable database. Any
-            // exception here is reported and ends in failure with the flag still unset, so the
-            // next run tries again.
+            // This is the path for the fallback and for a requested rebuild. Zones are parsed and
+            // rewritten through the DAOs, then insertZonesFromAssets writes more data through the
+            // raw writable database. Any exception here is reported and ends in failure with the
+            // flag unset, so the next run tries again. Only a rebuild that fails while parsing
+            // keeps the flag, because the tables have not been touched by then.
             val zonesWrapper = instance.loadZonesFromAssets(applicationContext)
             val zones = zonesWrapper.zones
+            // The tables are incomplete from here on, so a rebuild that breaks off must not leave
+            // them marked as filled.
+            if (rebuildTables) AssetsHelper.setDataCopied(false)
             refreshZones(zones)
             val db = DaoProvider.getInstance().writableDatabase
             instance.insertZonesFromAssets(applicationContext, db)
@@ -102,13 +114,28 @@
 
         private const val WORK_TAG = "assets_work_manager"
         private const val WORK_NAME = "AssetsWorkName"
+        private const val KEY_REBUILD_TABLES = "rebuild_tables"
 
-        fun enqueue(context: Context, raspReceiver: ResultReceiver, lifecycleOwner: LifecycleOwner) {
+        /**
+         * With rebuildTables the tables are filled again from the bundled zone data even if they
+         * are already marked as filled. A later call replaces this request, so a rebuild that has
+         * not started yet is lost if that call does not ask for it too.
+         */
+        @JvmOverloads
+        fun enqueue(
+            context: Context,
+            raspReceiver: ResultReceiver,
+            lifecycleOwner: LifecycleOwner,
+            rebuildTables: Boolean = false
+        ) {
             val workManager = WorkManager.getInstance(context)
             // Cancelling by tag and then using REPLACE on the unique name leaves at most one
             // assets request queued. An older request, even a running one, is cancelled.
             workManager.cancelAllWorkByTag(WORK_TAG)
-            val assetWorker = OneTimeWorkRequestBuilder<AssetsWorker>().addTag(WORK_TAG).build()
+            val assetWorker = OneTimeWorkRequestBuilder<AssetsWorker>()
+                .addTag(WORK_TAG)
+                .setInputData(workDataOf(KEY_REBUILD_TABLES to rebuildTables))
+                .build()
             workManager.beginUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, assetWorker).enqueue()
 
             // The observer is bound to lifecycleOwner, so it stops when that owner is destroyed.
